Startup failures are hard to diagnose from the logs. When the guest init request fails or the server rejects it, the log does not say why: the status code and server message never reach it. The home list icon preload drops failed requests without a trace. Its exception log prints an array reference rather than anything useful. Startup problems should be traceable from the log alone.

Two code paths in the startup activity run network work whose failures leave almost nothing in the log. The first is the callback in noLoginRequest. It logs a banner, the parameter keys, the URL and the raw "error" field. It then branches: on a status code of -101 or a null json it shows the no-network dialog, and on a non-zero "error" it shows a message box and returns. Neither branch logs anything itself. So the log never says whether the dialog came from a dropped connection, another transport failure, or a parse failure that left json null. The server's rejection message only appears in a dialog the user may dismiss.

The second path is GoOnCronList. Its callback only acts when jsonObject is non-null and "error" is 0, and it has no else, so a failed cronlist request is silently ignored. Inside the icon loop, the catch block logs e.getMessage() + " line:" + e.getStackTrace().toString(). Calling toString on a StackTraceElement array gives a type-and-hash string, not a line number, and getMessage is often null. For a NullPointerException the log reads "null line:[Ljava.lang.StackTraceElement;@…", which says nothing about which icon failed or why.

I keep to the file's own sCommon.log rather than adding a logging library or tag. The existing "apiRequest" lines go through that method, so the new lines appear alongside them. In the init callback I log the status code and status message, plus whether json was present, just before showNoNetState. In the rejection branch I log the numeric error and the server message before the message box. I deliberately leave handleSign and the other parameter values out. The existing code already logs only the key set, and I keep that restraint. Behaviour stays the same: the same dialogs show, the same return happens, and the retry flow is untouched.

In GoOnCronList I replace the catch log with one that names the icon URL (purl is final and in scope) and uses e.toString(), which always carries the exception class. I also call e.printStackTrace(), the pattern the rest of the file uses, so the real trace reaches logcat. I add an else to the outer check that logs the status code, the error field and the message. Because this is the failing branch, jsonObject may be null there, so every access is guarded. I also guard status against null, since I have not checked whether sCommon.apiRequest always passes a status. The size-zero case is a valid empty result and stays silent.

Two examples. Today a dropped connection produces "apiRequest error: null" and then the dialog. Afterwards it also logs "apiRequest failed: code=-101 message=… json=null". A server rejection with error 1 shows only a message box today, and afterwards it also logs the error and message. A test should check that the no-net dialog and the message box still appear exactly as before. It should also check that a forced exception in the icon preload logs the URL and exception class instead of an array reference.

@@ -201,9 +201,16 @@
                         sCommon.log(
                                 "-----------------------------------------------------");
                         if (status.getCode() == -101 || json == null) {// 网络断线或服务器出错
+                            sCommon.log(
+                                    "apiRequest failed: code=" + status.getCode()
+                                            + " message=" + status.getMessage()
+                                            + " json=" + (json == null ? "null" : "present"));
                             showNoNetState(-101);
                         } else {
                             if (json.optLong("error") != 0) {
+                                sCommon.log(
+                                        "apiRequest rejected: error=" + json.optLong("error")
+                                                + " message=" + json.optString("message"));
                                 so.MessageBox("", json.optString("message"), SweetAlertDialog.ERROR_TYPE);
                                 return;
                             }
@@ -486,15 +493,20 @@
                                                             });
 
                                         } catch (Exception e) {
-                                            sCommon.log(e
-                                                    .getMessage()
-                                                    + " line:"
-                                                    + e.getStackTrace()
-                                                    .toString());
+                                            sCommon.log("cronlist icon preload failed, url: "
+                                                    + purl + " error: " + e.toString());
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            sCommon.log("cronlist request failed: code="
+                                    + (status != null ? status.getCode() : -1)
+                                    + " error="
+                                    + (jsonObject != null ? jsonObject.optInt("error") : -1)
+                                    + " message="
+                                    + (jsonObject != null ? jsonObject.optString("message") : null));
                         }
                     }
 
